In a grid with a single column, items are inset by the left/right spacing on the left, but only by half the inner horizontal gap on the right, so they sit off-centre. Both side margins should use the left/right spacing. Grids with more columns must stay as they are.

The decoration computes `columnIndex` as `gridChildPosition % spanCount` and then picks the side offsets by column. When `spanCount` is 1, that remainder is 0 for every item, so every item takes the `columnIndex == 0` branch. This branch sets `left = leftRightSpace` and `right = rowSpace / 2`, which assumes that a neighbour sits to the right. A single column has no such neighbour: column 0 is also the last column, so its right edge is an outer edge. The present comment even records that the right edge gets `rowSpace / 2`, but this contradicts the header's rule that outer columns take `leftRightSpace` on their outer edge.

With `spanCount` 1, `leftRightSpace` 32 and `rowSpace` 10, an item at position 4 has `columnIndex` 0 and gets left 32 and right 5 today. With the new branch it gets 32 on both sides. With `spanCount` 3 and the same spacings, position 3 is also in column 0 and still gets left 32 and right 5, which is correct because another item can stand beside it.

I test for `spanCount == 1` before looking at the column and give that case its own branch, so the `columnIndex == 0` branch keeps its current values for real multi-column grids. Checking for the last column first would not help, because a single column matches both tests and one branch would still have to handle two outer edges. A conditional on `right` alone would also work and would be shorter, but it would hide a separate layout case inside the first-column branch. The cost of a separate branch is that it repeats the vertical rule: `firstTopSpace` on top for row 0, `columnSpace / 2` on top for later rows, and `columnSpace / 2` at the bottom. Those values are meant to match what column 0 gets already, and a test should confirm it.

The visible effect is limited to single-column grids: their items become narrower when `leftRightSpace` exceeds `rowSpace / 2`, and wider when it is smaller. A screen that compensates for the uneven margin with its own padding would need checking. Tests should pin equal left and right offsets for `spanCount` 1 in the first row and in a later row, and the unchanged side offsets of column 0 for `spanCount` 2 or 3. The inline comment becomes false and has to change, and the header should state the single-column rule.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a RecyclerView driven by a GridLayoutManager, deriving each item's row
  * and column from its adapter position and spanCount. Outer columns take leftRightSpace on their
- * outer edge and the first row takes firstTopSpace on top. Every inner edge takes half of rowSpace
+ * outer edge, a single column takes it on both sides, and the first row takes firstTopSpace on top.
+ * Every inner edge takes half of rowSpace
  * sideways or half of columnSpace vertically, so two neighbours together make the full gap.
  */
 package com.obtetro.coloringbynumber.recyclerView
@@ -48,9 +49,20 @@
             // remainders: rowSpace 5 yields a gap of 4.
             val rowIndex = gridChildPosition / spanCount
             val columnIndex = gridChildPosition % spanCount
-            // With spanCount 1 every item is in column 0, so only this branch runs, and the right
-            // edge still gets rowSpace / 2.
-            if (columnIndex == 0) {
+            // With spanCount 1 every item is in column 0, which is then also the last column, so
+            // both side edges are outer edges.
+            if (spanCount == 1) {
+                outRect.apply {
+                    left = leftRightSpace
+                    right = leftRightSpace
+                    if (rowIndex == 0) {
+                        top = firstTopSpace
+                    } else {
+                        top = columnSpace / 2
+                    }
+                    bottom = columnSpace / 2
+                }
+            } else if (columnIndex == 0) {
                 outRect.apply {
                     left = leftRightSpace
                     right = rowSpace / 2
